When a user drops the slider in the wrong place, the captcha dialog shows its fail state and nobody else learns of it. A screen that opens the dialog hears only about success, so it cannot offer a hint, suggest another route or close the dialog after several bad tries. Let a screen optionally be told of each miss, with how many there have been in a row and how far, and on which side, the drag landed from the target. What counts as a hit must not change, and screens that do not ask for this must behave as today.

Each finished drag arrives in `onDrag` as a float, and the dialog decides there whether it is a hit. When the value is more than 0.012 away from 0.637, the only thing that happens is `div_captcha.fail()`. The distance is worked out inside the condition and thrown away, and no count is kept. The screen that opened the dialog gets a single signal, `captchaInterface.Success()`, which comes after a hit. A user who misses five times looks, from outside, exactly like a user who has not touched the slider.

The most direct idea would be to put a failure method on `CaptchaInterface`. I decide against it because the verification screens build this dialog with a lambda for that argument, and a second abstract method would stop those lambdas compiling. Another constructor parameter would force the same screens to change, or need a second constructor for something most of them will not use. A separate small interface, `MissListener`, set through `setMissListener`, leaves the constructor alone. It has one method, so a screen can pass a lambda for it in the style already used.

The listener receives two values. The first is the number of misses in a row, since that is what a screen needs for deciding when to offer help, and counting in the dialog saves every screen from keeping its own tally and clearing it at the right moment. The second is the signed offset from the target. Only this class knows the target, so a screen could not work out from a bare count whether the block stopped short or went past. I pass it as a double because `f - 0.637` is already evaluated as a double, and a cast would only lose precision.

The decision itself has to stay exactly as it is. I take the subtraction out of the condition into a local `offset` and compare `Math.abs(offset)` with 0.012, which is the same arithmetic on the same operands. With f at 0.650 the offset is about 0.013, so today the fail state appears and that is all. Afterwards the fail state still appears, and a listener on a fresh dialog also receives a count of 1 and roughly 0.013. With f at 0.600 as the next drag it receives 2 and roughly -0.037. With f at 0.630 the offset is about -0.007, which is a hit before and after, and the listener is not called.

The order inside the miss branch matters a little. I call `fail()` first, then raise the count, then notify. By the time outside code runs, the view has been told about the miss and the count includes it. That also lets a listener call `dismiss()` as its last word on the matter without the dialog then touching the view. When no listener is set, the branch only adds an integer increment, so the existing screens see no difference.

The count needs a clear end. I clear it next to `div_captcha.reset()`, before `Success()` is reported, so the dialog is back in its starting state if the screen shows it again. Clearing it there rather than at the moment of the hit also covers a stray miss during the delay, should the view still accept drags at that point, which I would have to check.

One case remains: a screen closes the dialog after, say, three misses and later shows the same instance. No hit has happened, so the next miss would be reported as 4. Hooking into showing the dialog would depend on how `BaseDialog` handles it, so instead `setMissListener` restarts the count. A screen that reopens the dialog can set its listener again and begin at 1, and the method's comment says so. Passing null stops the reports.

A test should feed `onDrag` values on both sides of the target and check the sign of the offset, and that the count goes 1, 2 across consecutive misses. It should also check that a hit never calls the listener, that the first miss after a completed hit reports 1 again, that setting a listener restarts the count, and that a miss with no listener set still reaches `fail()` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Slider check dialog: DragImageView is set up with cover, block and completed-cover bitmaps, and
  * each drag result is judged against a fixed target. A miss shows the fail state and leaves the
- * dialog open for another try. A hit shows the ok state, then after a delay resets the view,
- * reports CaptchaInterface.Success and closes the dialog.
+ * dialog open for another try; a MissListener, when one is set, is told about it. A hit shows the
+ * ok state, then after a delay resets the view and the miss count, reports
+ * CaptchaInterface.Success and closes the dialog.
  */
 package com.calderen.quanyingfamily.dialog;
 
@@ -27,11 +28,36 @@
 
     private CaptchaInterface captchaInterface;
     private Handler handler;//刷新 UI
+    private MissListener missListener;
+    private int misses;
+
+    /**
+     * Told about every drag that misses the target, after the fail state has been requested.
+     */
+    public interface MissListener {
+        /**
+         * @param misses misses in a row so far, this one included, so the first miss gives 1
+         * @param offset drag result minus target: negative when the drag stopped short of the
+         *               target, positive when it went past
+         */
+        void onMiss(int misses, double offset);
+    }
 
     public CaptchaDialog(Activity activity, CaptchaInterface captchaInterface){
         super(activity);
         this.captchaInterface=captchaInterface;
     }
+
+    /**
+     * Sets who is told about misses; null stops the reports. The count starts again from zero
+     * here and after each completed hit, but not when the dialog is closed without a hit. Set the
+     * listener again before reopening the dialog if the count should start over.
+     */
+    public void setMissListener(MissListener missListener) {
+        this.missListener = missListener;
+        misses = 0;
+    }
+
     @Override
     public void initUI() {
         // Binding must come before setUp, since div_captcha stays null until ButterKnife fills it.
@@ -51,8 +77,12 @@
             public void onDrag(float f) {
                 // The value f passes when it is within 0.012 of 0.637. For example, 0.630 passes
                 // (off by 0.007), while 0.650 fails (off by 0.013).
-                if (Math.abs(f - 0.637) > 0.012) {
+                double offset = f - 0.637;
+                if (Math.abs(offset) > 0.012) {
                     div_captcha.fail();
+                    misses++;
+                    if (missListener != null)
+                        missListener.onMiss(misses, offset);
                 } else {
                     div_captcha.ok();
                     //延迟复位
@@ -60,6 +90,7 @@
                         @Override
                         public void run() {
                             div_captcha.reset();
+                            misses = 0;
                             captchaInterface.Success();
                             dismiss();
                         }
